The Facebook share helper always opens the share dialog in automatic mode, and callers have no way to choose how it appears. Some games want the native app dialog, others the web or feed dialog. The helper should let a caller pick the display mode before sharing, with automatic staying the default so current callers behave as they do today. If the chosen mode cannot show the link on this device, sharing should still go ahead in automatic mode. If no mode can show it, the game should get the usual share-failed result instead of being left with no answer.

Right now share() builds a ShareLinkContent from shareParams.getUrl(), creates a ShareDialog on the context cast to Activity, and calls dialog.show(content, ShareDialog.Mode.AUTOMATIC). The mode is a literal inside the method, so the Facebook library alone decides between the native app, the web dialog or the feed. A game that wants a specific presentation, for example always the web dialog so the player never leaves for another app, has nothing to set. The helper is the single place that talks to ShareDialog, so this is where the option belongs.

The option I want is a mode that the caller sets on the helper before calling share(). It defaults to AUTOMATIC, so the existing caller keeps its behaviour. That caller builds the helper with a context and params, calls share(), and later forwards onActivityResult. I considered passing the mode as a share() argument or as an extra constructor argument. A setter keeps the constructor and share() signatures exactly as they are. The mode also describes how this helper presents things, much like shareParams describes what it shares, so it fits as helper state. The setter returns the helper so it can be chained right after construction, and a null argument resets the mode to AUTOMATIC instead of reaching show() later as null.

A chosen mode creates a case the literal AUTOMATIC never had to face. NATIVE needs the Facebook app installed, and FEED or WEB may not be able to show every kind of content. ShareDialog already answers this question through its instance method canShow(content, mode), and the library is already imported here, so I rely on that instead of guessing from installed packages. The helper asks whether the chosen mode can show the link content. If it cannot, and the chosen mode is not already AUTOMATIC, it asks the same of AUTOMATIC and uses that. I want the fallback because the game asked to share, not to fail when the app is missing, and AUTOMATIC is exactly what it got before this option existed.

If neither mode can show the content, share() stops before show() and reports the failure right away, with the same code and string that onError already uses: -10 with R.string.fail_share. Today there is no such check. If the library cannot present anything, the dialog probably never produces an activity result, so no callback fires and GameSdkManager never hears back. Using the existing failure code means the game needs no new result code to handle. In that branch share() returns before registerCallback. This is harmless because nothing will ever come through onActivityResult for a dialog that was never shown.

I keep the decision in a small private method that takes the dialog and the content and returns the mode to use, or null when nothing fits. share() then only has to check that result. The existing order stays: show first, then registerCallback. The callbacks fire only when the activity forwards its result through onActivityResult, which happens after share() has returned, so the order never mattered and I leave it alone.

Two examples. With nothing set, shareMode is AUTOMATIC. canShow(content, AUTOMATIC) is true for an ordinary link, so show(content, AUTOMATIC) runs, the same call the current lines make, and success, cancel and error still report -9, -11 and -10. With setShareMode(ShareDialog.Mode.NATIVE) on a device without the Facebook app, canShow(content, NATIVE) is false. The helper then checks AUTOMATIC, finds it can show, and calls show(content, AUTOMATIC). The player sees the web dialog and the result arrives through the same callbacks. Under the present lines, NATIVE could not be requested at all.

Edge cases: setting NATIVE, WEB or FEED on a device where they work shows exactly that mode. Setting AUTOMATIC explicitly behaves like the default, and the fallback branch is skipped because the mode already is AUTOMATIC. Passing null is treated as AUTOMATIC. Setting the mode after share() has been called affects only the next share() call, because the mode is read when the dialog is shown. I also add a getter so callers can check what is currently set. The helper is small and has no other state tied to the mode.

Beyond the new field, setter, getter and resolution method, the class header comment needs a sentence about the mode and its fallback. As written, it says nothing about how the dialog is presented, and a reader should learn there that the presentation can be chosen and what happens when it cannot be honoured. The comment in the constructor about sharing one CallbackManager stays true, and so does the comment about callbacks firing through onActivityResult.

A test should pin down three things, with ShareDialog.canShow controlled by a mock or by device state. With the default mode, show receives AUTOMATIC. With NATIVE unavailable and AUTOMATIC available, show receives AUTOMATIC and no result is reported immediately. With every mode unavailable, notifyResult is called once with -10 and the fail_share string, and show is never called. A further check should confirm that setShareMode(null) leaves getShareMode() returning AUTOMATIC.

@@ -3,7 +3,9 @@
  * result code with a localized message. The constructor creates the CallbackManager that share()
  * registers its callback on. The host activity must then forward its results through
  * onActivityResult so that manager can fire the callback. share() casts the stored context to
- * Activity, so the helper must be built with an Activity.
+ * Activity, so the helper must be built with an Activity. The dialog opens in AUTOMATIC mode
+ * unless setShareMode picks another one; a mode that cannot show the link on this device falls
+ * back to AUTOMATIC, and if nothing can show it the failure result is reported straight away.
  */
 package com.sdk.inner.ui.dialogs;
 
@@ -32,6 +34,8 @@
     private SDKShareParams shareParams;
     private CallbackManager callbackManager;
     private Context context;
+    // How the share dialog is presented; AUTOMATIC lets the Facebook SDK choose.
+    private ShareDialog.Mode shareMode = ShareDialog.Mode.AUTOMATIC;
 
     public FacebookShareHelper(@NonNull Context context, SDKShareParams params) {
 
@@ -42,6 +46,19 @@
         shareParams = params;
     }
 
+    /**
+     * Chooses how the share dialog is shown: AUTOMATIC (default), NATIVE, WEB or FEED. Passing null
+     * restores AUTOMATIC. Takes effect on the next share() call.
+     */
+    public FacebookShareHelper setShareMode(ShareDialog.Mode mode) {
+        shareMode = mode == null ? ShareDialog.Mode.AUTOMATIC : mode;
+        return this;
+    }
+
+    public ShareDialog.Mode getShareMode() {
+        return shareMode;
+    }
+
     public void share() {
         SdkLog.logError("进行分享");
         // The shared content carries only the URL taken from shareParams.getUrl().
@@ -49,7 +66,13 @@
                 .setContentUrl(Uri.parse(shareParams.getUrl()))
                 .build();
         ShareDialog dialog = new ShareDialog((Activity) context);
-        dialog.show(content, ShareDialog.Mode.AUTOMATIC);
+        ShareDialog.Mode mode = resolveMode(dialog, content);
+        if (mode == null) {
+            // No dialog can present this content, so no callback would ever fire; report failure now.
+            GameSdkManager.getInstance().notifyResult(-10,StringHelper.getStr(context,R.string.fail_share));
+            return;
+        }
+        dialog.show(content, mode);
         // These callbacks fire when the hosting activity's result reaches onActivityResult.
         dialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
@@ -72,6 +95,21 @@
     }
 
     /**
+     * Returns the chosen mode if it can show the content, otherwise AUTOMATIC if that can, otherwise
+     * null.
+     */
+    private ShareDialog.Mode resolveMode(ShareDialog dialog, ShareLinkContent content) {
+        if (dialog.canShow(content, shareMode)) {
+            return shareMode;
+        }
+        if (shareMode != ShareDialog.Mode.AUTOMATIC
+                && dialog.canShow(content, ShareDialog.Mode.AUTOMATIC)) {
+            return ShareDialog.Mode.AUTOMATIC;
+        }
+        return null;
+    }
+
+    /**
      * Hands the hosting activity's result to callbackManager, which fires the callbacks above.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
